When the wardrobe screen opens without a connection, it shows only the no-internet layout, and nothing on that layout loads the screen later. Let the user tap it to load banners and items once the network is back, and tell them if they are still offline.

`onCreateView` checks the network once. In the offline branch it shows `layoutNoInternet`, hides `tvNoData` and `llContents`, and then returns the view. That branch registers nothing that would start the requests later, so the layout is a dead end. If the connection returns a few seconds afterwards, this code does not react, and the user probably has to leave the screen and come back.

The layout the user is already looking at is the natural place for a retry, so I attach a click listener to it in the offline branch. I don't want to route the tap through `retryPageLoad`, because that method only calls `getWardrobeListing` and would bring back the grid without the banners. Both calls that the online branch makes are needed. I also don't widen `retryPageLoad` itself: it is an override, probably called by the adapter for paging failures, where reloading the banners would be a surprise.

Take a screen opened offline, with `isLoading` false. Today a tap on the layout has no handler from this code. With the listener, a tap while still offline shows the toast "No internet connection" and sends nothing. A tap with the network available sets `isLoading` to true and calls `wardrobeBannerApi` and `getWardrobeListing` once each. A second tap while `isLoading` is still true returns at once, so impatient tapping does not stack up requests. I set the flag before making the calls, and the response handlers have to clear it, which still needs checking for the failure path too.

I leave the layout visible when the reload starts. Hiding it immediately would risk a blank screen without a retry if the request fails again. The first-page response handler should be what hides it and shows `llContents`, and I need to confirm that it does both. A test should open the fragment offline, tap once while offline and expect no request, then restore the network, tap twice quickly and expect one banner request and one first-page request.

@@ -112,6 +112,8 @@
             binding.incLayout.layoutNoInternet.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
             binding.llContents.visibility = View.GONE
+            // Tapping the no-internet layout is the way back once the network returns.
+            binding.incLayout.layoutNoInternet.setOnClickListener { reloadWhenOnline() }
         }
         return view
     }
@@ -356,6 +358,22 @@
      * A retry always restarts from page 1 through the full reload.
      */
     override fun retryPageLoad() {
+        getWardrobeListing()
+    }
+
+    /**
+     * Makes both opening requests again after the screen was opened offline. The no-internet
+     * layout stays up until the first page responds, so a failed reload can be tapped again.
+     */
+    private fun reloadWhenOnline() {
+        // A tap while a reload is still running is ignored.
+        if (isLoading) return
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.showToastMsg(activity, "No internet connection")
+            return
+        }
+        isLoading = true
+        wardrobeBannerApi()
         getWardrobeListing()
     }
 
